The spell library always opens on the first card, and on opening no tile is outlined, even though that card is showing. Outlining happens only after a swipe or a tap. Other screens cannot open the library on a particular spell, so a user coming from a specific spell has to find it again by hand.

Callers should be able to ask for the card to open on. An out-of-range request should land on the nearest valid card. Whichever card is shown first should have its tile outlined. Opening the screen should not be logged as a slide. Existing callers keep opening on the first spell.

Today `start(Context)` builds an intent carrying only the "isInitToolbar" extra. `a(Bundle)` sets the title and calls `initSpellPager`, which fills `pageViews` with twelve cards, sets the adapter, the margin, the clipping and the transformer, and then attaches the page-change listener. Nothing sets a current item, so the pager starts at its default position 0.

`selectSpell` is the only thing that outlines a wrapper tile. It runs only from `onPageSelected` or `onClick`. On first display the pager shows card 0, but every `llSpellWrapper` keeps whatever background the layout gives it. The blue border first appears when the user interacts. That mismatch is a small defect in its own right, and it is the same code path that any "open on spell N" feature has to go through, so I am handling both together.

For the entry point I am adding an overload, `start(Context, int)`, that puts the index into the intent under a key held in a constant. The existing `start(Context)` delegates to it with 0. The one known caller, `TabMainFragment`, calls `SpellActivity.start(getActivity())`. That still compiles and still opens on the first spell. The only difference that caller will notice is that tile 0 is now outlined from the start. The "isInitToolbar" extra keeps the same key and value, because something outside the class may read it. I am moving its comment onto the overload that now sets it.

In `a(Bundle)` I read the extra before the pager is built and clamp it into 0 to 11. The twelve comes from the fixed loop bound in `initSpellPager`. I store the result in a new field, `openingSpell`. I am clamping rather than resetting so that a slightly wrong index still lands somewhere sensible. A request for 20 opens on card 11, and a request for -3 opens on card 0. The field lets `initSpellPager` keep its public no-argument signature, which another class might call.

The awkward part is the order of operations. The obvious move is to call `selectSpell(openingSpell)` after `initSpellPager()`, but that goes wrong in two ways. First, `selectSpell` unconditionally logs `Action.Spell_Slide`, and opening the screen is not a slide. Second, `setCurrentItem` on a pager that has not laid out yet probably still dispatches `onPageSelected` when the item changes. That would call `selectSpell` a second time and log twice for any non-zero index.

So the current item has to be set inside `initSpellPager`, after the transformer is installed and before the listener is attached. I use `setCurrentItem(openingSpell, false)` so there is no smooth-scroll animation on entry. No listener exists yet, so nothing is dispatched or logged.

For the outline, I am pulling the twelve wrapper assignments out of `selectSpell` into a private `highlightSpellTile(int)`. `initSpellPager` calls it with the opening index, and `selectSpell` calls it after `setCurrentItem`. The conditions stay exactly the same: the matching position gets `shape_blue_border_2dp`, and every other wrapper gets `R.color.transparent`, so a position outside 0 to 11 still leaves nothing outlined. The comment explaining this moves with the lines. I am keeping the `Spell_Slide` log and the comment about double logging on taps inside `selectSpell`, where they still hold.

The wrappers are used during `a(Bundle)` now, not only after user interaction. That assumes view binding has already happened by then. The base class probably binds right after inflating the layout returned from `b(Bundle)`, and the pager field is already used in the same place today, so the wrapper fields should be bound as well.

Walking through two examples. Under the present lines, `start(ctx)` shows card 0 with no tile outlined and logs nothing until the first interaction. Under the new lines, it shows card 0, outlines `llSpellWrapper0`, and still logs nothing. Under the new lines, `start(ctx, 7)` shows card 7 with `llSpellWrapper7` outlined and no slide logged. A later swipe to card 8 goes through `onPageSelected`, logs once, and moves the outline to `llSpellWrapper8`, just as it does now. After recreation the intent still carries the extra, so the pager is first set to that index. The pager's own saved state probably then moves it back to the card the user left, through the listener, which is what already happens today.

A test should pin down several things. An index of 7 opens on page 7 with only wrapper 7 using the border drawable. The values 20 and -3 open on 11 and 0. `start(Context)` outlines wrapper 0. No `Spell_Slide` event is logged during opening. A tap on a tile after opening still outlines only that tile. It is also worth checking that the intent still carries "isInitToolbar" set to true.

@@ -104,13 +104,30 @@
      * and the spell index. Entries are only ever appended, never cleared.
      */
     private List<View> pageViews = new ArrayList<>();
-
-    /**
-     * The boolean extra "isInitToolbar" is set to true here but is never read in this class.
+    /**
+     * Intent extra holding the pager position of the card to open on.
+     */
+    private static final String EXTRA_SPELL_INDEX = "spellIndex";
+    /**
+     * Card shown when the pager is first built, already clamped into 0–11 by a(Bundle).
+     */
+    private int openingSpell;
+
+    /**
+     * Opens the library on the first spell.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the library on the card at spellIndex; values outside 0–11 are clamped to the nearest
+     * end. The boolean extra "isInitToolbar" is set to true here but is never read in this class.
+     */
+    public static void start(Context context, int spellIndex) {
         Intent intent = new Intent(context, SpellActivity.class);
         intent.putExtra("isInitToolbar", true);
+        intent.putExtra(EXTRA_SPELL_INDEX, spellIndex);
         context.startActivity(intent);
     }
 
@@ -132,6 +149,10 @@
     @Override
     public void a(Bundle bundle) {
         setTitle(R.string.STRID_title_spell_activity);
+
+        // Twelve cards are built below, so the requested index is kept within 0–11.
+        int requested = getIntent().getIntExtra(EXTRA_SPELL_INDEX, 0);
+        openingSpell = Math.max(0, Math.min(11, requested));
 
         initSpellPager();
     }
@@ -198,6 +219,11 @@
         // Passing true asks the pager to draw pages from last to first while the transformer
         // rescales them.
         this.viewPager.setPageTransformer(true, new SpellActivity.ScalePageTransformer());
+
+        // The opening card is applied before the listener is attached, so it is neither reported
+        // through onPageSelected nor logged as a slide.
+        this.viewPager.setCurrentItem(openingSpell, false);
+        highlightSpellTile(openingSpell);
 
         // A swipe reaches selectSpell here. Its setCurrentItem call then targets the page already
         // showing, which returns without firing onPageSelected again, so the two do not loop.
@@ -294,6 +320,14 @@
         App.logEvent("ClientLog", Action.Spell_Slide);
 
         this.viewPager.setCurrentItem(position);
+        highlightSpellTile(position);
+    }
+
+    /**
+     * Outlines the wrapper tile matching position, used both for the opening card and by
+     * selectSpell.
+     */
+    private void highlightSpellTile(int position) {
         // Each wrapper is reassigned on every call: the one matching position gets the border
         // drawable and all others get the transparent color. This clears the previous outline, and
         // a position outside 0–11 leaves no tile outlined.
